Swapping the rotor on the MV windmill is slow. Every right-click on the block opens the GUI, even when the player is holding a rotor and the rotor slot is empty, or just wants the worn rotor back. The only other ways to get the rotor out are wrenching or breaking the whole block.

Wanted: right-clicking while holding something the rotor slot accepts installs it directly, using one item from the hand and none in creative mode. Sneak-right-clicking with an empty hand moves the installed rotor into the player's inventory, and anything that doesn't fit drops at the block. Every other right-click still opens the GUI.

Today the right-click handler, `func_180639_a`, does one thing on the server. It fetches the tile at the position, and if that is a `TileWindmill` it opens `Reference.GUI_WINDMILL` for the player. On both sides it then returns true unconditionally. The hand and the held item are ignored. A player holding a rotor over an empty windmill has to open the GUI and move the item by hand, even though the block has only one slot that matters and the intent is obvious. Taking a rotor out without the GUI means wrenching or breaking the block, and that removes the windmill itself.

The class already treats slot 0 as the rotor slot in two removal paths. The wrench path in `getWrenchDrops` copies the stack, clears the slot and marks the tile changed. The break path, `func_180663_b`, probably does much the same with a spawn instead of a drop list. So taking a rotor out of the tile is an established operation here; it is just not offered to a player standing at the block. The new behaviour fits into the existing activation method rather than a new item or GUI button.

I give the activation handler three cases in a fixed order. If the player is sneaking (`func_70093_af`) and the hand passed in holds nothing, the handler tries to pull the rotor out. If the held stack is not empty, it tries to install one item from it. If either attempt succeeds, the method returns true without opening the GUI. In every other situation it falls through to the existing `openGui` call with the same arguments. The client still returns true without doing anything, so the arm swing and the suppression of the off-hand call stay as they are, and the server carries out the action.

Sneaking matters for the install case too. In 1.12 a sneaking player only reaches a block's activation with both hands empty, or with an item that bypasses the sneak check. So installing happens on a normal right-click, and removal only on a sneak with an empty hand. That split keeps the two actions from colliding. It also means a plain right-click with an empty hand still opens the GUI, as it always has.

For installing, the obvious shortcut is to test the held item's class against some rotor type and write it into slot 0 with `setStackInSlot`. I don't want to hard-code which items count as rotors in the block, because the tile's inventory already decides that for the GUI slot. The inventory returned by `getInventory()` supports `getStackInSlot` and `setStackInSlot`, so it is probably a Forge `ItemStackHandler`. Its `insertItem` applies the handler's own validity and stack-limit rules. I call it once with simulate set to true on a one-item copy of the held stack, and only if nothing comes back do I perform the real insert. If the tile does restrict slot 0 to rotors, an arbitrary block in hand is refused and the click opens the GUI as before. Whether `TileWindmill`'s handler really narrows slot 0 still has to be checked. If it does not, the GUI slot has the same weakness, and the fix belongs in the tile.

The install path only acts when the rotor slot is empty. Swapping an installed rotor for a held one would need the old rotor taken out before validity can be tested, and then put back if the new one is refused. That is more state juggling than a shortcut deserves, so a click with a rotor in hand on an occupied windmill still opens the GUI. After a successful insert, the held stack shrinks by one (`func_190918_g`) unless `field_71075_bJ.field_75098_d`, creative mode, is set, following the usual convention for placing things from the hand. The tile is then marked changed so the new contents are saved.

For removal, I pull the copy-clear-mark sequence out of `getWrenchDrops` into a small static helper, `takeRotor`, that returns the copied rotor or the empty stack. The wrench path and the new sneak path then share one definition of taking the rotor out. The wrench path's promise is kept exactly: the slot is emptied and the tile marked changed, so a later `func_180663_b` finds nothing and the rotor cannot be duplicated. The comment in `getWrenchDrops` moves onto the helper call so it stays true. I leave the break path alone, because it deliberately does not mark the tile on a block that is going away, and changing that is not part of this task.

The removed rotor goes to the player through `field_71071_by.func_70441_a`. That method shrinks the stack it is given as it places items, and it leaves the stack intact when nothing fits, except in creative mode, where it empties the stack anyway. So instead of trusting its boolean, I check whether the rotor stack is empty afterwards and spawn any remainder at the block with `func_180635_a`, the same spawn the break path uses. A full inventory therefore never destroys the rotor for a player outside creative mode. If the slot was already empty, removal reports failure and the sneak-click opens the GUI, which keeps the GUI reachable while sneaking.

A named constant for the rotor slot makes the new helpers read clearly. I use it in the new code only and leave the existing literal zeros in the break path untouched. The value is 0, so nothing about the stored inventory layout changes. The class comment grows a sentence describing the two shortcuts, and the comment above the return in the activation method changes, since true no longer always means "a GUI was or would have been opened".

Consider a survival player holding a stack of three valid rotors who right-clicks a windmill with an empty rotor slot. Today the GUI opens and nothing moves. With the new handler, the simulated insert of one rotor returns empty, the real insert fills slot 0, the held stack drops from 3 to 2, and no GUI opens. The same click in creative mode leaves the held count at 3.

Now take a sneaking player with both hands empty and a rotor installed. Today the GUI opens. With the new handler, `takeRotor` returns a copy and clears slot 0, and `func_70441_a` puts the rotor in the inventory, leaving the stack empty so nothing spawns. If a survival player's inventory is full, the stack is still the rotor afterwards and it drops at the block's position. Either way the windmill ends up with an empty rotor slot and no GUI opens.

Neither the hand nor the off hand causes double actions. Vanilla offers the main hand first, and because the method returns true, the off-hand pass never happens. When the rotor is in the off hand and the main hand is empty, the main-hand call sees an empty stack without sneaking and opens the GUI. That matches today's behaviour for that grip.

Callers construct the block only through `new MVWind("mv_wind")`, and neither the constructor nor any public signature changes. `wrenchCanRemove`, `getWrenchDrops`' returned list of the block plus the rotor when present, facing handling and the tooltip all behave as before.

A test should pin down five cases. Install from a survival hand consumes exactly one item and opens no GUI. A refused item leaves the hand and slot untouched and opens the GUI. An occupied slot with a rotor in hand opens the GUI and changes nothing. A sneak-click removal with a full inventory spawns the rotor instead of losing it. A wrench after a sneak removal returns only the block.

@@ -34,11 +34,17 @@
 /**
  * Block with a horizontal FACING and a TileWindmill. Slot 0 of the tile's inventory holds the
  * rotor, and both removal paths below drop it.
+ * Right-clicking with an item the rotor slot accepts installs it directly when the slot is empty,
+ * and sneak-right-clicking with an empty hand moves the installed rotor into the player's
+ * inventory. Any other right-click opens the GUI.
  */
 public class MVWind extends Block implements IHasModel, IWrenchable {
 
     // Facing property
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+    // Index of the rotor in the tile's inventory, the same slot the GUI and both removal paths use
+    private static final int ROTOR_SLOT = 0;
 
     public MVWind(String name) {
         super(Material.field_151573_f);
@@ -88,18 +94,80 @@
         return new TileWindmill(2);
     }
 
-    // Open GUI on right-click
+    // Right-click: quick rotor install or removal, otherwise open the GUI
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
             TileEntity tile = worldIn.func_175625_s(pos);
             if (tile instanceof TileWindmill) {
+                TileWindmill windmill = (TileWindmill) tile;
+                ItemStack held = playerIn.func_184586_b(hand);
+                if (playerIn.func_70093_af() && held.func_190926_b()) {
+                    // Sneaking with an empty hand pulls the rotor out without opening the GUI.
+                    if (tryRemoveRotor(worldIn, pos, windmill, playerIn)) {
+                        return true;
+                    }
+                } else if (!held.func_190926_b()) {
+                    // Holding something the empty rotor slot accepts installs it directly.
+                    if (tryInstallRotor(windmill, playerIn, held)) {
+                        return true;
+                    }
+                }
                 playerIn.openGui(Main.instance, Reference.GUI_WINDMILL, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             }
         }
-        // Returns true whether or not a GUI was opened, including when the flag above skips it or
-        // no TileWindmill is present.
-        return true;
+        // Returns true whether the rotor was moved, a GUI was opened, or nothing happened,
+        // including when the flag above skips it or no TileWindmill is present.
+        return true;
+    }
+
+    // Puts one of the held items into the empty rotor slot if the inventory accepts it there.
+    private static boolean tryInstallRotor(TileWindmill windmill, EntityPlayer player, ItemStack held) {
+        // An installed rotor is never replaced from here; swapping stays a GUI action.
+        if (!windmill.getInventory().getStackInSlot(ROTOR_SLOT).func_190926_b()) {
+            return false;
+        }
+        ItemStack single = held.func_77946_l();
+        single.func_190920_e(1);
+        // Simulated first, so the inventory's own slot rules decide what counts as a rotor and
+        // nothing is taken from the player when it is refused.
+        if (!windmill.getInventory().insertItem(ROTOR_SLOT, single, true).func_190926_b()) {
+            return false;
+        }
+        windmill.getInventory().insertItem(ROTOR_SLOT, single, false);
+        // Creative players keep their stack, as with any other placement from the hand.
+        if (!player.field_71075_bJ.field_75098_d) {
+            held.func_190918_g(1);
+        }
+        windmill.func_70296_d();
+        return true;
+    }
+
+    // Moves the installed rotor into the player's inventory, dropping whatever does not fit.
+    private static boolean tryRemoveRotor(World world, BlockPos pos, TileWindmill windmill, EntityPlayer player) {
+        ItemStack rotor = takeRotor(windmill);
+        if (rotor.func_190926_b()) {
+            return false;
+        }
+        // The inventory shrinks the stack by what it stores, so any remainder is left in rotor.
+        player.field_71071_by.func_70441_a(rotor);
+        if (!rotor.func_190926_b()) {
+            func_180635_a(world, pos, rotor);
+        }
+        return true;
+    }
+
+    // Returns a copy of the rotor and empties the rotor slot, or the empty stack if there is none.
+    private static ItemStack takeRotor(TileWindmill windmill) {
+        ItemStack rotor = windmill.getInventory().getStackInSlot(ROTOR_SLOT);
+        if (rotor.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack copy = rotor.func_77946_l();
+        windmill.getInventory().setStackInSlot(ROTOR_SLOT, ItemStack.field_190927_a);
+        // Marks the tile changed so the emptied slot is saved.
+        windmill.func_70296_d();
+        return copy;
     }
 
     // --- FACING SUPPORT (sync with TileEntity) ---
@@ -147,17 +215,12 @@
 		
 		// Add the rotor if present
 		if (te instanceof TileWindmill) {
-			TileWindmill windmill = (TileWindmill) te;
-			// The rotor is always slot 0, matching the GUI and func_180663_b.
-			ItemStack rotor = windmill.getInventory().getStackInSlot(0);
+			// The rotor is always slot 0, matching the GUI and func_180663_b. takeRotor copies it,
+			// clears the slot and marks the tile changed, so if func_180663_b runs afterwards it
+			// finds slot 0 empty and the rotor is not dropped twice.
+			ItemStack rotor = takeRotor((TileWindmill) te);
 			if (!rotor.func_190926_b()) {
-				// Copied, then the slot is cleared, so if func_180663_b runs afterwards it finds
-				// slot 0 empty and the rotor is not dropped twice.
-				drops.add(rotor.func_77946_l());
-				// Clear the rotor slot
-				windmill.getInventory().setStackInSlot(0, ItemStack.field_190927_a);
-				// Marks the tile changed so the emptied slot is saved.
-				windmill.func_70296_d();
+				drops.add(rotor);
 			}
 		}
 
